The ambient exposure screen always builds the same three cards: the gauge, the cell line graph and the Wi-Fi line graph. A screen that hosts this fragment cannot leave out a line graph that means nothing in its context, such as the cell graph on a device without a cellular radio, or the Wi-Fi graph where only cellular exposure matters. Please make it possible to create the fragment with either line card left out. The gauge stays as the summary. A fragment created the usual way must still show all three cards in the same order.

Today `addCards` has no choice to make. It clears `cards` and then builds an `AmbientGaugeChartView`, a `CellLineLegendGraphView` and a `WifiLineLegendGraphView`. Each one goes into `llContainer` and into `cards`, always in that order. Nothing the fragment is given changes that. The only way to get a different set of cards would be a second fragment class that copies the banner and refresh handling, and that is far more than the need calls for.

The need comes from the screen's own job. The cell line card and the Wi-Fi line card each stand for one source of exposure. Where a source does not apply, its card is an empty or misleading graph. It also costs a `loadData` call on every refresh, because `loadValues` walks every entry in `cards`. The gauge is different. It is the summary of the whole screen and makes sense whatever sources are present, so I keep it unconditional. Making it optional would also allow a column holding nothing but the banner.

The standard way to configure a platform fragment is through its arguments bundle. Arguments survive re-creation of the fragment, and the framework builds fragments again through the no-argument constructor. A constructor with parameters would break that. A setter called after construction would be lost when the activity is recreated. So the choices go into arguments. A static factory fills them, taking one boolean for the cell card and one for the Wi-Fi card. The keys are public constants, so a host that builds its own bundle can use them too.

Reading the choices needs one rule that covers every case. If `getArguments()` is null, as it is for the plain `new AmbientStatsFragment()` the pager adapter uses, both cards are shown. If a bundle exists but lacks one key, that card is also shown, through `getBoolean(key, true)`. I put this in a small private helper, so `addCards` only asks whether a given card is wanted. The default of true is what keeps present behaviour for every existing caller.

In `addCards`, the gauge block stays as it is. The cell block and the Wi-Fi block each go under a check of their own flag. The relative order does not change. The cell card, if present, still comes right after the gauge, and the Wi-Fi card is last. A card that is not wanted is never constructed, so it is never in `llContainer` and never in `cards`. That matters for the comment on `cards`, which says a card left out of the list is never refreshed. With this change that is correct and intended: the cell and Wi-Fi cards are either in both the container and the list, or in neither. No card shows without being refreshed, and no hidden card is refreshed.

I considered building all three cards and setting the unwanted ones to `View.GONE`, the way the banner starts hidden. That would leave `loadValues` loading data for graphs nobody sees. It would also give the container children that do not match what is on screen. Not creating the view at all is simpler and cheaper.

The refresh path needs no change. `onViewCreated` still calls `addCards` before `loadValues`. `setUserVisibleHint` still calls `loadValues` and `loadAd` when the fragment becomes visible while attached. `loadValues` simply loops over a shorter list when cards are left out. The banner handling in `initAdView`, `loadAd` and `onDestroyView` is untouched, and the banner is still added to `llContainer` before any card.

Re-creation of the view is covered too. `addCards` clears `cards` and rebuilds from the same arguments, so a recreated view shows the same set of cards as before. Since arguments are fixed when the fragment is created, the choice cannot drift between views of one fragment instance.

For example, take the pager's `new AmbientStatsFragment()`. Today the container gets the banner plus three cards, so four children, and `cards` has three entries. With the new code, `getArguments()` is null, so both checks pass. The container again gets four children in the same order, and `loadValues` again calls `loadData` three times. The existing banner test, which expects four children for this fragment, still sees four.

Now take `newInstance(false, true)`. The bundle holds false for the cell key and true for the Wi-Fi key. The container gets the banner, the gauge and the Wi-Fi card, so three children. `cards` holds the gauge and the Wi-Fi card, and each refresh makes two `loadData` calls. `newInstance(false, false)` gives the banner and the gauge: two children and one entry in `cards`.

Some comments have to change because they would become false. The class header says `onViewCreated` adds the gauge, cell and Wi-Fi cards. It should now say the line cards depend on the arguments, and mention the factory as the way to choose. The comment above the card blocks in `addCards` speaks of "the three cards". It should say the gauge always comes first and the two line cards follow in order when the arguments keep them. The other comments about ordering, `llContainer` and `adTop` remain true.

One edge case is a host that calls `setArguments` with a bundle it built itself and only sets one key. The missing key defaults to shown, which is the least surprising result. A host that wants both cards gone has to say so for each. Another edge case is calling the factory and then replacing the arguments before attach. The platform allows that, and the last bundle wins, as it does for any fragment.

Nothing outside this class has to change. The pager adapter keeps using the plain constructor and gets the same screen. No stored data or server-facing value is involved, because the argument keys only live inside the fragment's saved state. The only new public surface is the factory and the two key constants. The existing `loadValues` from `RefreshableFragment` keeps its signature.

A test should pin down three things. First, the plain constructor still yields four children in `rl_card_container`, with the gauge, cell and Wi-Fi cards in that order after the banner. Second, `newInstance(false, true)` yields three children, with no cell line card among them, and the same for the Wi-Fi case. Third, `newInstance(true, true)` matches the plain constructor exactly. It would also be worth checking that a bundle missing one key behaves as if that key were true.

@@ -1,10 +1,12 @@
 /*
  * Shows the ambient exposure screen as a scrolling column of cards with a banner ad above them.
  * onCreateView inflates the layout and binds the container. onViewCreated then runs in a fixed
- * order: it adds the hidden banner, requests an ad, adds the gauge, cell and Wi-Fi cards, and asks
- * each card to load. The fragment keeps the cards in a list, so a later refresh can reach every
- * card through loadValues. A refresh runs whenever the fragment becomes visible to the user while
- * attached. onDestroyView releases the banner.
+ * order: it adds the hidden banner, requests an ad, adds the gauge card and then the cell and
+ * Wi-Fi cards that the arguments keep, and asks each card to load. A fragment made with the plain
+ * constructor shows all three cards; newInstance lets the host leave out either line card. The
+ * fragment keeps the cards in a list, so a later refresh can reach every card through loadValues.
+ * A refresh runs whenever the fragment becomes visible to the user while attached. onDestroyView
+ * releases the banner.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.ambient;
 
@@ -39,6 +41,17 @@
 
 public class AmbientStatsFragment extends Fragment implements RefreshableFragment {
 
+    /**
+     * Argument key for whether the cell line card is shown. A missing key, or missing arguments,
+     * count as shown.
+     */
+    public static final String ARG_SHOW_CELL = "show_cell_card";
+    /**
+     * Argument key for whether the Wi-Fi line card is shown. A missing key, or missing arguments,
+     * count as shown.
+     */
+    public static final String ARG_SHOW_WIFI = "show_wifi_card";
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView; initAdView and addCards both add children to it,
@@ -57,6 +70,25 @@
      */
     List<DataCardView> cards = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Creates the fragment with a chosen set of line cards. The gauge card is always shown, as it
+     * sums up the whole screen. The choices are kept in the arguments, so they survive the
+     * fragment being recreated. A fragment made with the plain constructor carries no arguments
+     * and shows all three cards.
+     *
+     * @param showCell whether the cell line card is added below the gauge
+     * @param showWifi whether the Wi-Fi line card is added below the gauge and any cell card
+     * @return a fragment whose arguments hold both choices
+     */
+    public static AmbientStatsFragment newInstance(boolean showCell, boolean showWifi) {
+        AmbientStatsFragment fragment = new AmbientStatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CELL, showCell);
+        args.putBoolean(ARG_SHOW_WIFI, showWifi);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -148,20 +180,34 @@
         // A recreated view gets new cards; those of the earlier view are dropped.
         cards.clear();
 
-        // The three cards are added to the container and to the list in the same order: gauge,
-        // cell line, then Wi-Fi line.
+        // The cards are added to the container and to the list in the same order: the gauge
+        // always comes first, then the cell line and the Wi-Fi line when the arguments keep them.
+        // A card left out is never created, so it is neither shown nor refreshed.
         AmbientGaugeChartView gaugeChartView = new AmbientGaugeChartView(getActivity().getApplicationContext());
         llContainer.addView(gaugeChartView);
         cards.add(gaugeChartView);
 
-        CellLineLegendGraphView cellLineGraphView = new CellLineLegendGraphView(getActivity().getApplicationContext());
-        llContainer.addView(cellLineGraphView);
-        cards.add(cellLineGraphView);
-
-        WifiLineLegendGraphView wifiLineGraphView = new WifiLineLegendGraphView(getActivity().getApplicationContext());
-        llContainer.addView(wifiLineGraphView);
-        cards.add(wifiLineGraphView);
-
+        if (isCardShown(ARG_SHOW_CELL)) {
+            CellLineLegendGraphView cellLineGraphView = new CellLineLegendGraphView(getActivity().getApplicationContext());
+            llContainer.addView(cellLineGraphView);
+            cards.add(cellLineGraphView);
+        }
+
+        if (isCardShown(ARG_SHOW_WIFI)) {
+            WifiLineLegendGraphView wifiLineGraphView = new WifiLineLegendGraphView(getActivity().getApplicationContext());
+            llContainer.addView(wifiLineGraphView);
+            cards.add(wifiLineGraphView);
+        }
+
+    }
+
+    /**
+     * Reads one card choice from the arguments. Missing arguments, or a missing key, count as
+     * shown, so a fragment made with the plain constructor keeps all three cards.
+     */
+    private boolean isCardShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 }
